The download fallback for the next world has two gaps. It always asks for worldN.png and worldN2.png to worldN5.png, whatever pages the atlas actually names, so a world with a different number of pages loads wrong. It also counts a download as good once the atlas file exists, even if page images are missing or the atlas cannot be read, and the loading screen then goes on to render an incomplete world.

Downloads should follow the page list inside the atlas. A download should succeed only when every listed image is present, the same rule a local copy already has to pass. Otherwise the usual error and rollback apply.

Today the loader tries three sources for worldN.atlas: the bundled copy under data/, a local copy, and a download. The local branch is already careful. It parses the atlas with TextureAtlasData on this thread, which has no GL context, so nothing is loaded. It walks getPages() and rejects the copy if any page.textureFile does not exist. A rejected local copy falls through to the download. That check lives inline in a try/catch that throws an Exception just to leave the loop.

The download branch is much looser. It calls downloadWorld for the atlas and checks existsLocally. If the atlas arrived, it deletes it and downloads it again together with a fixed list: world + N + ".png" and world + N + "2.png" through "5.png". Then it sets atlasReady from existsLocally on the atlas alone. The comment admits as much: the page images are not checked. So the image names are guessed rather than read from the atlas, and a failed image download is never noticed.

Here is a concrete case. Moving from world 3 to world 4, say the server's world4.atlas lists three pages: world4.png, world42.png and world43.png. Today the loader fetches the atlas twice, then world4.png and world42.png through world45.png. The last two requests probably just fail and leave nothing behind. If world43.png also fails, atlasReady is still true, world stays 4, level and subLevel go to 0 and the data is saved. Render is then handed an atlas whose third page is missing. Now take a world whose atlas lists a sixth page, world46.png. It is never requested at all, even when the network is fine.

With the new code the same first case goes like this. The atlas is fetched once and parsed, and exactly world4.png, world42.png and world43.png are requested. If world43.png does not arrive, the page check fails. The error is shown, world goes back to 3 and subLevel becomes 14, as on the other failure paths. The six-page world gets all six images because the list comes from the atlas. When every page arrives, the outcome matches today: atlasReady true, atlasFile left null as the download branch already leaves it, then level and subLevel reset and the data saved.

To avoid writing the parse twice, I pull it into a static helper that returns the pages' texture FileHandles, or null when the atlas cannot be parsed. A second static helper, hasAllPages, says whether the atlas parses and every listed file exists. The local branch then becomes a plain if/else on hasAllPages, with the same assignments as before: atlasFile set to the local handle, or atlasFile null and atlasReady false. The download branch uses the page list to decide what to fetch, passing each page's name() to downloadWorld. It then calls hasAllPages on the downloaded atlas to decide atlasReady. Local and downloaded copies now pass the same rule. The helpers return Array, so com.badlogic.gdx.utils.Array needs an import. TextureAtlas stays in use inside the helper.

I considered keeping the fixed list of five image names and only adding an existence check on each of them. That would still be wrong for any world that does not have exactly that layout. It would also flag worlds with fewer pages as failed, because world44.png and world45.png would be missing. The atlas is the only place that knows which images a world needs, and the local branch already trusts it. So the download should trust it too.

The old download fetched the atlas, deleted it and fetched it again. That double request goes away. One thing the deletion did matter for: a stale local atlas may be sitting in storage, one that failed the page check a moment earlier. If it stays there, existsLocally after the download says yes even when the server has no such world. The loader would then skip the congratulations path and show an error instead. So the stale copy is deleted before the single download. After that, whether the atlas exists reflects this download alone. In practice, a player who once had a partial world 5 that is no longer offered now sees the congratulations message instead of the generic error. The rollback to subLevel 14 is the same either way.

The error-and-rollback triple appears in two places: offline with no usable copy, and an incomplete download. I fold it into a small rollBack method that calls showError, decrements world and sets subLevel to 14. The congratulations path keeps its own lines. It does not show the error, and it also sets delay and failed and saves the data, so forcing it through the same helper would change what it does.

There are some edge cases. If the downloaded atlas arrives but cannot be parsed, say a truncated file, the page helper returns null. No images are requested, hasAllPages is false, and the player gets the error and rollback. Today that same file would be accepted and passed to render. An atlas that parses with zero pages passes hasAllPages, as the local check already lets it pass. I keep that rather than invent a stricter rule for one branch. Page names with a subdirectory are fetched by name() alone, as the fixed list was. The existence check uses the resolved textureFile, so a mismatch shows up as a failure rather than a broken render. Whether downloadWorld overwrites existing files still has to be checked. But the loader requests every listed page without a skip, just as the old code requested its fixed list, so that behaviour is unchanged.

Apart from the download, the rest of the flow stays put. The bundled check and the offline test are untouched. The congratulations block is unchanged except that its condition is now the fresh existsLocally result. The final block that resets level and subLevel and saves on success is untouched. The caller only starts a Thread with a new WorldLoader(this), and the constructor and run() keep their signatures. The file header mentions the download, so I amend it to say images follow the atlas and a download counts only when all of them arrived.

A test should pin down four cases, using stubbed downloads into a temporary local directory. First, an atlas listing three pages with all three served: atlasReady true, world advanced, level and subLevel 0. Second, the same atlas with one image withheld: atlasReady false, world back to the previous value, subLevel 14. Third, an atlas listing six pages, where all six must be requested. Fourth, a stale local atlas with a missing page while the server has no atlas: the congratulations path runs, failed is true and delay is 4.

@@ -1,7 +1,8 @@
 /*
  * Prepares the next world on the loading screen's background thread. It advances the player's
  * world number, then looks for worldN.atlas bundled in data/, then in local storage with all its
- * page images present, and otherwise downloads it when online. Results go into LoadingScreen
+ * page images present, and otherwise downloads it, with the page images it lists, when online;
+ * a download counts only when every one of those images arrived. Results go into LoadingScreen
  * fields that render reads. On failure, or when no further world exists, the world number is
  * rolled back and subLevel is set to 14. On success, level and subLevel are reset to 0 and the
  * game data is saved.
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import it.objectmethod.game.support.GameUtils;
 import it.objectmethod.game.ui.CenteredLabel;
@@ -43,14 +45,11 @@
             if (this.loadingScreen.atlasReady) {
                 FileHandle localHandle = Gdx.files.local(atlasFileName);
 
-                try {
-                    // only parsed here: this thread has no GL context, render loads the textures;
-                    // a copy whose page images are missing goes on to the download
-                    for (TextureAtlas.TextureAtlasData.Page page : new TextureAtlas.TextureAtlasData(localHandle, localHandle.parent(), false).getPages()) {
-                        if (!page.textureFile.exists()) throw new Exception("Missing " + page.textureFile.name());
-                    }
+                // only parsed here: this thread has no GL context, render loads the textures;
+                // a copy whose page images are missing goes on to the download
+                if (hasAllPages(localHandle)) {
                     this.loadingScreen.atlasFile = localHandle;
-                } catch (Exception e) {
+                } else {
                     this.loadingScreen.atlasFile = null;
                     this.loadingScreen.atlasReady = false;
                 }
@@ -60,37 +59,32 @@
                 // Offline with no usable copy: shows the error and returns the player to the
                 // previous world at subLevel 14.
                 if (!GameUtils.isOnline()) {
-                    this.loadingScreen.showError();
-                    playerData.world--;
-                    playerData.subLevel = 14;
+                    rollBack(playerData);
                 } else {
                     atlasFileName = "world" + playerData.world + ".atlas";
-                    // This first download fetches only the atlas. Whether it arrived decides
-                    // between fetching the full world and the congratulations path.
+                    // A local copy that got this far failed the page check above; it is removed so
+                    // that the existence check below reflects this download alone.
+                    if (LoadingScreen.existsLocally(atlasFileName)) {
+                        Gdx.files.local(atlasFileName).delete();
+                    }
+                    // The atlas is fetched once. Whether it arrived decides between fetching the
+                    // page images it lists and the congratulations path.
                     this.loadingScreen.downloadWorld(atlasFileName);
 
-                    boolean exists = LoadingScreen.existsLocally(atlasFileName);
-                    if (exists) {
-                        // The fetched atlas is removed, then downloaded again below together with
-                        // worldN.png and worldN2.png to worldN5.png.
-                        Gdx.files.local(atlasFileName).delete();
-                    }
-
                     this.loadingScreen.atlasFile = null;
-                    if (exists) {
-                        this.loadingScreen.downloadWorld("world" + playerData.world + ".atlas");
-                        this.loadingScreen.downloadWorld("world" + playerData.world + ".png");
-                        this.loadingScreen.downloadWorld("world" + playerData.world + "2.png");
-                        this.loadingScreen.downloadWorld("world" + playerData.world + "3.png");
-                        this.loadingScreen.downloadWorld("world" + playerData.world + "4.png");
-                        this.loadingScreen.downloadWorld("world" + playerData.world + "5.png");
-                        // Success is judged by the atlas file alone; the page images are not
-                        // checked here.
-                        this.loadingScreen.atlasReady = LoadingScreen.existsLocally("world" + playerData.world + ".atlas");
+                    if (LoadingScreen.existsLocally(atlasFileName)) {
+                        FileHandle downloadedHandle = Gdx.files.local(atlasFileName);
+                        // The page images are the ones the atlas names, however many there are.
+                        Array<FileHandle> pages = pageFiles(downloadedHandle);
+                        if (pages != null) {
+                            for (FileHandle page : pages) {
+                                this.loadingScreen.downloadWorld(page.name());
+                            }
+                        }
+                        // Success needs the atlas to parse and every page image it lists to exist.
+                        this.loadingScreen.atlasReady = hasAllPages(downloadedHandle);
                         if (!this.loadingScreen.atlasReady) {
-                            this.loadingScreen.showError();
-                            playerData.world--;
-                            playerData.subLevel = 14;
+                            rollBack(playerData);
                         }
                     } else {
                         // no further world available
@@ -127,4 +121,41 @@
             this.loadingScreen.game.setGameData(playerData);
         }
     }
+
+    /**
+     * Shows the error and returns the player to the previous world at subLevel 14.
+     */
+    private void rollBack(final PlayerData playerData) {
+        this.loadingScreen.showError();
+        playerData.world--;
+        playerData.subLevel = 14;
+    }
+
+    /**
+     * Parses the atlas without loading any texture and returns the image files of its pages,
+     * resolved beside the atlas, or null when the atlas cannot be read.
+     */
+    private static Array<FileHandle> pageFiles(final FileHandle atlasHandle) {
+        try {
+            Array<FileHandle> files = new Array<FileHandle>();
+            for (TextureAtlas.TextureAtlasData.Page page : new TextureAtlas.TextureAtlasData(atlasHandle, atlasHandle.parent(), false).getPages()) {
+                files.add(page.textureFile);
+            }
+            return files;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the atlas can be read and every page image it lists is present.
+     */
+    private static boolean hasAllPages(final FileHandle atlasHandle) {
+        Array<FileHandle> files = pageFiles(atlasHandle);
+        if (files == null) return false;
+        for (FileHandle file : files) {
+            if (!file.exists()) return false;
+        }
+        return true;
+    }
 }
